Dialogs can be stacked: opening one while another is open puts the new one on top. Closing them only works from the top down. If the lower dialog closes first, the view goes straight to what was under it, and the dialog still open on top drops out of the view. When that one closes later, the view goes back to the lower dialog, which was already released. Dialogs should be closable in any order: those still open stay on screen and in charge of the view, and the last one to close gives the view back to the page. Closing the top dialog must behave as it does today.

A dialog takes over the view when it is constructed and remembers what was there before as parentRenderer. When the view's area is already a dialog, that parent is itself a DialogRenderer, so open dialogs form a chain from the newest one down to the page. Nothing forbids this, and the program has at least two independent sources of dialogs: the virtual keyboard opens one and releases it itself, and AbstractRenderer creates popup dialogs. A keyboard over a popup is therefore a plausible combination, and the two have no reason to close in a fixed order.

The trouble is in release. After clearing the rendering it unconditionally calls switchViewTo(parentRenderer) and repaints the parent with getClipRect(). That is right only if the dialog being released is the one the view currently shows. A dialog knows what lies under it but not what lies over it, so a buried dialog cannot notice that it is about to take the view away from somebody else.

Take a page P, a popup A at 10,10 sized 200 by 100, and a keyboard B at 50,80 sized 200 by 60, opened in that order. A's parent is P and B's parent is A. Under the present lines, A.release() makes P the view's area and paints P over A's rectangle, which also wipes the part of B between y 80 and 110, from x 50 to 210. B is still open as far as its owner knows, but the view no longer refers to it. Then B.release() runs switchViewTo(A), and the view ends up on a dialog whose rendering has been set to null, with P reachable from the view only through that dialog.

What I want for the same calls is that A.release() leaves B on the view with P as B's parent, and B.release() then gives the view to P. That means taking A out of the chain instead of only stepping down from it. So each dialog gets a second link, dialogAbove, which is set when another dialog is stacked over it. The constructor goes through one small method that sets both links, and release goes through its counterpart, which joins the neighbours and reports the dialog that was directly above, if any.

I considered finding the upper dialog by walking down from view.getRenderingArea() instead of storing a link. It saves a field, but fullDisplayEvent temporarily hands the view to the parent while it paints, so the view's area is not always the topmost dialog. The repaint also has to run from bottom to top, which is awkward with downward links only. Refusing to release a buried dialog, or closing everything above it, would be simpler still, but either would surprise the owner of one of the dialogs.

Repainting needs care. The parent still has to be painted over the released dialog's area, because that area is now uncovered, and this may overwrite parts of dialogs that remain open. After that I go up the remaining chain, switch the view to each dialog and display it over its own clip rectangle. Painting each one whole, from bottom to top, gives the right overlap without computing intersections, and the last switch leaves the topmost dialog as the view's area. The cost is some extra drawing in a rare case. A dialog that is still loading sits in that chain with setVisible(false); display probably skips invisible renderers, but that has to be checked in the superclass.

The moment at which the chain is read matters too. fireOnUnloadEvent may well run page script, and that script could close or open another dialog. I therefore unlink only after the event has fired and the rendering is cleared, so the chain reflects whatever the event did. If the handler closes the upper dialog, there is nothing left above and the ordinary path applies. If it opens a new one, that dialog stays on top.

For the ordinary case nothing should change. With no dialog above, the unlinking only clears the link in a parent that is a dialog, then the view goes to the parent and the parent is displayed with the same rectangle, exactly the calls made now. I clear the parent's link only when it still points at this dialog, because the protected constructor lets a subclass pass a parent that already carries another dialog, and that one's link should not be lost.

The corrected parent also helps releaseForClosing, which releases its own resources and then passes the call to parentRenderer. Once B's parent is P, closing from B goes straight to P and no longer passes through the released A. I leave the method itself alone, as I do fullDisplayEvent, which reads the parent at the time it paints.

A test should use a view that records its area and open A and B over P. Releasing A must leave B as the area, and releasing B must then leave P. The top-down order should give A and then P, as it does now. A third dialog C is worth adding: with the middle one released, C stays as the area and its release gives the view to A. It is also worth checking that P is displayed before B when A goes first, since the reverse order would leave a hole in B.

@@ -2,6 +2,8 @@
  * A dialog renderer that takes over an output device view while open. The constructor makes it the
  * view's rendering area and keeps the previous area as parent. Release hands the view back and
  * repaints the parent over the dialog's area, and full repaints draw the parent before the dialog.
+ * Dialogs may be stacked and released in any order: a dialog released from under others leaves the
+ * view to the topmost one, and the dialog directly over it takes over its parent.
  */
 package com.ibm.ive.mlrf.widgets;
 
@@ -10,7 +12,15 @@
 
 public class DialogRenderer extends AbstractRenderer {
 
+    /**
+     * What lies directly under this dialog. Changes when a dialog under this one is released first.
+     */
     AbstractRenderer parentRenderer;
+
+    /**
+     * The dialog opened directly over this one, null while this one is the topmost.
+     */
+    private DialogRenderer dialogAbove;
 
     public DialogRenderer(int x, int y, int width, int height, IOutputDeviceView view, SystemManager systemMgr) {
         // The parent is read from the view before the other constructor switches the view to this
@@ -25,7 +35,7 @@
         _setWidth(width);
         _setHeight(height);
         setVisible(false);
-        this.parentRenderer = parentRenderer;
+        stackOver(parentRenderer);
         setSystemManager(systemMgr);
         switchViewTo(this);
     }
@@ -37,6 +47,32 @@
         IOutputDeviceView view = getView();
         view.setRenderingArea(renderer);
         renderer.setView(view);
+    }
+
+    /**
+     * Puts this dialog directly over the given renderer, which is told so if it is a dialog too.
+     */
+    private void stackOver(AbstractRenderer renderer) {
+        parentRenderer = renderer;
+        if (renderer instanceof DialogRenderer)
+            ((DialogRenderer) renderer).dialogAbove = this;
+    }
+
+    /**
+     * Takes this dialog out of the stack and joins its neighbours. Returns the dialog that was
+     * directly over this one, or null if this one was the topmost.
+     */
+    private DialogRenderer unstack() {
+        DialogRenderer above = dialogAbove;
+        dialogAbove = null;
+        if (above != null) {
+            above.stackOver(parentRenderer);
+        } else if (parentRenderer instanceof DialogRenderer) {
+            DialogRenderer below = (DialogRenderer) parentRenderer;
+            if (below.dialogAbove == this)
+                below.dialogAbove = null;
+        }
+        return above;
     }
 
     public int getAreaHeight() {
@@ -56,16 +92,30 @@
     }
 
     /**
-     * Fires the unload event before clearing the rendering.
+     * Fires the unload event before clearing the rendering. The stack is read only after that, as
+     * the event may itself open or release dialogs.
      */
     public void release() {
         DisplayableFile dFile = (DisplayableFile) getDisplayedFile();
         if (dFile != null)
             dFile.fireOnUnloadEvent();
         setRendering(null);
+        DialogRenderer above = unstack();
         switchViewTo(parentRenderer);
         parentRenderer.display(getClipRect());
+        displayStackFrom(above);
 
+    }
+
+    /**
+     * Repaints the given dialog and all those over it, from bottom to top, since the parent has
+     * just been painted over them. The topmost one ends up as the view's area.
+     */
+    private void displayStackFrom(DialogRenderer lowest) {
+        for (DialogRenderer dialog = lowest; dialog != null; dialog = dialog.dialogAbove) {
+            switchViewTo(dialog);
+            dialog.display(dialog.getClipRect());
+        }
     }
 
     public void releaseForClosing() {
